The header's battery line only ever shows the charge level, such as "85%". Staff at the counter cannot tell whether the tablet is plugged in and charging, or whether it has run down on a loose cable, without leaving the app. Screens that want it should be able to have the header also say when the battery is charging or full. Screens that do not ask for it must keep the level-only text they show today. Turning the option on should update the header straight away, not at the next battery change.

Today the battery text comes from one place, the anonymous `mBatInfoReceiver`. It reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and writes `level + "%"` into `tvBattery`. Every other extra in the battery broadcast is ignored. A level of 85 always reads "85%", whether the device is charging, discharging or sitting full on the dock. That gap matters for a counter tablet that is expected to stay plugged in all day. A falling percentage with no charging marker is the only hint that power has been lost, and nobody watches the number closely enough to notice.

The broadcast already carries what is needed. `BatteryManager.EXTRA_STATUS` reports `BATTERY_STATUS_CHARGING`, `BATTERY_STATUS_FULL` and the other states. `BatteryManager` is already imported, so the feature needs no new dependency and no new receiver. It only needs to read one more extra from the intent the receiver already gets.

I want this to be opt-in. Several activities use the header, and a toolbar widget builds on it too. None of them expects the battery text to change. So the new behaviour sits behind a boolean field, `showChargingState`, which defaults to false, plus a public setter `setShowChargingState(boolean)` that screens can call. With the flag off, the text is built exactly as now: the raw level followed by "%". The existing comment on the receiver stays true for that case, and I extend it to describe the suffix. With the flag on, " (Charging)" is added for `BATTERY_STATUS_CHARGING` and " (Full)" for `BATTERY_STATUS_FULL`. Any other status, including the `BATTERY_STATUS_UNKNOWN` default I pass when the extra is missing, adds nothing.

I also thought about putting the status into a separate icon next to the text, the way the internet and printer states work. That would need a new view id and new drawables in `layout_header`, and this change stays within the class. A short text suffix on the existing line is enough, and it sits well with the other hard-coded English label in the class, "Nurse Counter". I also considered changing the percentage to use `EXTRA_SCALE`. I leave that alone, because the task does not ask for it and it would change what every caller sees today.

The second part of the request is that toggling the option updates the header at once. `ACTION_BATTERY_CHANGED` is sticky. The receiver therefore gets one intent at registration and then waits for the next real change, which can be minutes away. If a screen turns the option on after `registerBroadcastReceiver`, the line would keep its old text until then. To avoid that, the receiver keeps the last intent it got in `lastBatteryIntent`. The text building moves into a private helper, `showBatteryLevel(Intent)`, which both the receiver and the setter call. The setter redraws from the cached intent when one exists. If none exists, it only stores the flag, and the first broadcast after registration picks it up. The `Log.d` call in the receiver stays where it is.

The cached intent must not outlive the registration. In `unRegisterBroadcastReceiver`, after `mContext.unregisterReceiver(this.mBatInfoReceiver)`, I set `lastBatteryIntent` back to null. Without that, flipping the option while the screen is paused would redraw from a stale level. Re-registering brings a fresh sticky intent anyway, so nothing is lost. The reset comes after the unregister call, so if that call throws for a receiver that was never registered, the behaviour is the same as today.

There are a few edge cases. In the layout editor the constructors skip `initialize`, so `tvBattery` is null. No broadcast is ever received there, `lastBatteryIntent` stays null, and the setter never reaches the helper, so calling it in edit mode is safe. Battery broadcasts and view setters both run on the main thread, so the field needs no synchronisation. A missing `EXTRA_LEVEL` still shows "0%", with or without the suffix. `setContent` and `hidePrinter` are not touched. The flag does not change the battery line's visibility, which `setContent` still controls.

Here are three examples. For an intent with level 85 and status `BATTERY_STATUS_CHARGING`, the present receiver shows "85%". After the change it still shows "85%" while `showChargingState` is false, and "85% (Charging)" once a screen calls `setShowChargingState(true)`. If the broadcast was already received, that text appears at the moment of the call. For level 100 with status `BATTERY_STATUS_FULL` and the option on, the line reads "100% (Full)". For level 40 with `BATTERY_STATUS_DISCHARGING` it reads "40%" either way.

A test should pin down these cases. With the option at its default, the text is the bare level for every status. With the option on, the charging and full statuses get their suffixes and discharging or unknown statuses get none. Calling the setter after a broadcast updates `tvBattery` immediately. Calling it before any broadcast changes nothing until one arrives. After `unRegisterBroadcastReceiver`, toggling the option no longer rewrites the text. Robolectric can deliver a sticky `ACTION_BATTERY_CHANGED` intent with chosen extras to drive these cases.

@@ -66,17 +66,26 @@
     private ImageView ivLogout;
     private TextViewCustomRSU tvLogout;
     private Context context;
+    /**
+     * Off by default, so the battery line keeps showing only the level until a screen opts in.
+     */
+    private boolean showChargingState = false;
+    /**
+     * Last battery broadcast seen while registered, kept so toggling the option redraws at once.
+     */
+    private Intent lastBatteryIntent = null;
 
     /**
      * Shows the raw EXTRA_LEVEL followed by "%", so level 85 shows "85%" and a missing extra shows
-     * "0%".
+     * "0%". With the charging option on, " (Charging)" or " (Full)" follows while the battery is
+     * charging or full.
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context arg0, Intent intent) {
             if (intent != null) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                tvBattery.setText(level + "%");
+                lastBatteryIntent = intent;
+                showBatteryLevel(intent);
                 Log.d(TAG,"battery1");
             }
         }
@@ -120,6 +129,17 @@
         } else {
             ivStatusPrint.setVisibility(View.VISIBLE);
             ivStatusPrintTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the charging suffix on the battery line on or off. If a battery broadcast has already
+     * arrived, the line is redrawn right away instead of waiting for the next level change.
+     */
+    public void setShowChargingState(boolean show) {
+        showChargingState = show;
+        if (lastBatteryIntent != null) {
+            showBatteryLevel(lastBatteryIntent);
         }
     }
 
@@ -189,6 +209,8 @@
         checkBluetoothConnection();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(headerBluetoothBroadcastReceiver);
         mContext.unregisterReceiver(this.mBatInfoReceiver);
+        // Forget the old reading; registering again delivers a fresh sticky battery broadcast.
+        lastBatteryIntent = null;
     }
 
     public void checkBluetoothConnection() {
@@ -224,4 +246,22 @@
         }
     }
 
+    /**
+     * Writes the level as "85%" and, when showChargingState is on, adds " (Charging)" or " (Full)"
+     * from EXTRA_STATUS. Other or missing statuses add nothing.
+     */
+    private void showBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        String text = level + "%";
+        if (showChargingState) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                text += " (Charging)";
+            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                text += " (Full)";
+            }
+        }
+        tvBattery.setText(text);
+    }
+
 }
